A function parameter in the generator's C model can only be a type and a name, so it always renders as a by-value declaration such as "uint8 value". Output parameters and read-only references can only be expressed by writing the pointer into the type text, which then stops being the real type name. Let a parameter be marked as a pointer, or as a pointer to constant data, while its plain type stays available. The marking must show in the rendered declaration and count in equality, hashing and ordering. By-value parameters must behave exactly as they do today.

A CParameter holds two things, a type and an identifier, and its text form is the type, a space and the identifier. That covers a parameter handed over by value and nothing else. C signatures also have parameters the function writes through, and parameters it reads through a pointer. The model has no place for that distinction, although a class describing parameters in function signatures is where it belongs.

The workaround is to put the star into the type, because with strings the factory accepts any text. CParameter.of("uint8*", "value") does render as "uint8* value". The price is that getType then returns "uint8*", so anyone who needs the data type has to take the text apart again. It also only works where the caller writes the type by hand. A parameter whose type name comes from a model definition would have to be pulled apart and rebuilt.

So I want the way of passing to be a third property beside type and identifier. An enum with three constants fits: by value, pointer, and pointer to const. Two booleans would admit a fourth combination, const without a pointer, which on a by-value parameter means nothing to the caller of a signature. With the enum, each constant can carry the text it adds after the type, and rendering needs no branching at all.

For creating such parameters I prefer asPointer and asPointerToConst on an existing parameter to more overloads of the factory. The class is immutable, so each returns a new parameter with the same type and identifier. This works on any parameter, no matter which factory made it, whereas overloads would have to be repeated per kind of source. The two-argument factory keeps its signature and simply produces a by-value parameter.

The position of const deserves care. The familiar form is "const uint8* value", with the qualifier in front. If the type text is itself a pointer, though, say "uint8*", a leading const yields "const uint8** value", and there the const applies to the innermost uint8, not to what the parameter points at. Placing it after the type gives "uint8* const* value", which is a pointer to a constant pointer and is what was asked for. For a plain type, "uint8 const* value" means the same as the familiar form, so the trailing position is right in both cases.

Take type "uint8" and identifier "value". At present the only text is "uint8 value". Afterwards the same factory call still gives "uint8 value", since the by-value constant contributes an empty suffix. With asPointer the text is "uint8* value", and with asPointerToConst it is "uint8 const* value". In all three cases getType returns "uint8", and the new getDeclaredType returns the part before the space.

Keeping getType free of the pointer is partly forced, because it returns the generic TYPE and cannot hand back composed text. It is also the useful answer, as it names the data type being pointed to. Its comment has to say so, otherwise a reader may take it for the complete C type. getDeclaredType is there for code that needs the complete one, and toString builds on it so the two cannot drift apart.

Equality must take the new property into account. A by-value parameter and a pointer with the same type and name describe different signatures, and treating them as equal would let one silently replace the other in a set. An identity comparison of the enum constants is enough, because the constructor rejects null for it just as for the other two fields. Note that of("uint8*", "value") and the marked form of "uint8" render the same text yet are not equal, since their types differ. I accept that, as the class does not interpret type text.

Hashing is less obvious than it looks. The hash code of an enum constant is the identity hash, which can differ from one run to the next. Mixing it in could change iteration order in hash-based collections between two runs of a generator, and that is unwelcome when output should be reproducible. The ordinal is stable, so I use that instead.

I also want existing hash values to stay put. Adding 31 * 31 times the ordinal does this as long as by value is the first constant, because its ordinal is 0. For type "a" and identifier "b" the present result is 31 * 97 + 98, which is 3105. It remains 3105 by value, becomes 4066 as a pointer and 5027 as a pointer to const. The enum's comment records that the by-value constant has to stay first, so nobody reorders it unawares.

Ordering follows the same line. Today compareTo looks at the type and, on a tie, at the identifier. If it stopped there, two parameters differing only in how they are passed would compare as 0 while equals says false, and a sorted set would drop one of them. The way of passing therefore becomes the last tie-breaker: by value, then pointer, then pointer to const. Any pair that type or identifier already decides keeps its result, and so does any pair of by-value parameters.

Some callers pass an empty identifier, for instance a "uint32" with no name for a return value. That still renders as "uint32" followed by a space, and as a pointer it becomes "uint32*" followed by a space. I leave the trailing space alone, because generated text may depend on it. Calling asPointer on something that is already a pointer returns an equal parameter and does not stack a second star, and asPointerToConst replaces the earlier marking. The method comments spell that out.

One consumer limits how far this reaches. AccessFunction reads its return type through getType, so a return value marked as a pointer would lose its star there until that class asks for the declared type instead. No existing caller marks anything, so nothing changes for them, but the follow-up is worth remembering. How it writes out its parameters probably goes through the text form, which still has to be checked before pointers are used there.

A test should pin the three rendered texts for "uint8" and "value", plus the "uint8*" case with the trailing const. It should check that getType is the same for all three forms and that they are pairwise unequal. It should sort them into the stated order and confirm that type and identifier still win over the way of passing. Finally it should fix the by-value hash at 31 times the type's hash plus the identifier's, and show that marking a parameter leaves the one it was derived from untouched.

@@ -14,10 +14,40 @@
         implements Comparable<CParameter<TYPE, IDENTIFIER>> {
 
     /**
-     * Never null, because the constructor rejects null for both fields.
+     * States how a parameter is handed over in a C signature. The order of the constants matters:
+     * compareTo sorts by it and hashCode uses the ordinal, so {@link #BY_VALUE} has to stay first.
+     */
+    public enum Passing {
+
+        /**
+         * The value itself is handed over, as in "uint8 value".
+         */
+        BY_VALUE(""),
+
+        /**
+         * A pointer the function may write through, as in "uint8* value".
+         */
+        POINTER("*"),
+
+        /**
+         * A pointer the function may only read through, as in "uint8 const* value". The qualifier
+         * follows the type, so that it is also correct for types which are pointers themselves.
+         */
+        POINTER_TO_CONST(" const*");
+
+        private final String typeSuffix;
+
+        Passing(final String typeSuffix) {
+            this.typeSuffix = typeSuffix;
+        }
+    }
+
+    /**
+     * Never null, because the constructor rejects null for all three fields.
      */
     private final TYPE type;
     private final IDENTIFIER identifier;
+    private final Passing passing;
 
     private static final Integer HASHCONSTANT = 31;
 
@@ -28,7 +58,7 @@
      */
     public static <TYPE extends Comparable<?>, IDENTIFIER extends Comparable<?>> CParameter<TYPE, IDENTIFIER> of(final TYPE type, final IDENTIFIER identifier) {
         // Both arguments must be non-null, or the constructor throws NullPointerException.
-        return new CParameter<>(type, identifier);
+        return new CParameter<>(type, identifier, Passing.BY_VALUE);
     }
 
     /**
@@ -68,13 +98,35 @@
     /**
      * Initializing constructor.
      */
-    private CParameter(final TYPE type, final IDENTIFIER identifier) {
+    private CParameter(final TYPE type, final IDENTIFIER identifier, final Passing passing) {
         this.type = Preconditions.checkNotNull(type);
         this.identifier = Preconditions.checkNotNull(identifier);
-    }
-
-    /**
-     * Returns the type of the parameter.
+        this.passing = Preconditions.checkNotNull(passing);
+    }
+
+    /**
+     * Returns a parameter with the same type and identifier that is passed as a pointer. An
+     * earlier marking is replaced, pointers do not stack.
+     *
+     * @return Newly created {@link CParameter}
+     */
+    public CParameter<TYPE, IDENTIFIER> asPointer() {
+        return new CParameter<>(type, identifier, Passing.POINTER);
+    }
+
+    /**
+     * Returns a parameter with the same type and identifier that is passed as a pointer to
+     * constant data. An earlier marking is replaced, pointers do not stack.
+     *
+     * @return Newly created {@link CParameter}
+     */
+    public CParameter<TYPE, IDENTIFIER> asPointerToConst() {
+        return new CParameter<>(type, identifier, Passing.POINTER_TO_CONST);
+    }
+
+    /**
+     * Returns the type of the parameter. For pointers this is the type pointed to, see
+     * {@link #getDeclaredType()} for the complete C type.
      *
      * @return Type of the parameter
      */
@@ -83,6 +135,24 @@
     }
 
     /**
+     * Returns the complete C type as it is written in a signature, including the pointer.
+     *
+     * @return Type text, equal to the text of {@link #getType()} for parameters passed by value
+     */
+    public String getDeclaredType() {
+        return type + passing.typeSuffix;
+    }
+
+    /**
+     * Returns how the parameter is handed over.
+     *
+     * @return {@link Passing} of the parameter
+     */
+    public Passing getPassing() {
+        return passing;
+    }
+
+    /**
      * Returns the identifier of the parameter.
      *
      * @return Identifier of the parameter
@@ -93,12 +163,15 @@
 
     /**
      * Orders by type first and by identifier only when the types tie, so sorted parameters group
-     * by type.
+     * by type. The way of passing decides last, in the order of the {@link Passing} constants.
      */
     @Override
     public int compareTo(final CParameter<TYPE, IDENTIFIER> other) {
-        final int result = compare(this.type, other.type);
-        return result == 0 ? compare(this.identifier, other.identifier) : result;
+        int result = compare(this.type, other.type);
+        if (result == 0) {
+            result = compare(this.identifier, other.identifier);
+        }
+        return result == 0 ? this.passing.compareTo(other.passing) : result;
     }
 
     /**
@@ -117,9 +190,11 @@
 
     @Override
     public int hashCode() {
-        // The hash is 31 * hash(type) + hash(identifier). It must stay in step with equals, which
-        // compares the same two fields.
-        return (HASHCONSTANT * hashcode(type) + hashcode(identifier));
+        // The hash is 31 * hash(type) + hash(identifier) + 31 * 31 * ordinal(passing). It must stay
+        // in step with equals, which compares the same three fields. The ordinal is used because
+        // the hash code of an enum constant may differ between runs.
+        return (HASHCONSTANT * hashcode(type) + hashcode(identifier))
+                + HASHCONSTANT * HASHCONSTANT * passing.ordinal();
     }
 
     private static int hashcode(final Object o) {
@@ -138,7 +213,8 @@
         }
 
         if (!equal(type, ((CParameter) obj).type)
-                || !equal(identifier, ((CParameter) obj).identifier)){
+                || !equal(identifier, ((CParameter) obj).identifier)
+                || passing != ((CParameter) obj).passing) {
             return false;
         }
 
@@ -152,7 +228,8 @@
 
     @Override
     public String toString() {
-        // Yields declaration text: type uint8 and identifier value give "uint8 value".
-        return type + " " + identifier;
+        // Yields declaration text: type uint8 and identifier value give "uint8 value", or
+        // "uint8* value" when passed as a pointer.
+        return getDeclaredType() + " " + identifier;
     }
 }
